The cart test runs the delete-confirmation sequence twice by hand: press a row's delete button, fetch the latest dialog, press one of its buttons, then idle. Only the first pass checks that the dialog is actually showing. The second pass, which confirms the delete, could press a button on a stale dialog. I'd like one shared sequence that both passes use, with the showing-dialog check applied every time.

In the cart test, the Hybrid Tomato delete is exercised twice. The first pass clicks `R.id.deleteButton` in the row found by `row(cart, R.id.cart_Recycler, "Hybrid Tomato")` and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It asserts `isShowing()`, clicks `BUTTON_NEGATIVE` and calls `idle()`. The second pass repeats the click and the cast, then goes straight to `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in one chained expression. It has no `isShowing()` check. The two passes drift apart only because the same five steps are written out twice, and the second copy is the weaker one.

That gap matters. `getLatestDialog()` returns the most recent dialog Robolectric has seen, not necessarily one opened by the latest click. Suppose the second delete click opened no dialog. The lookup would then probably hand back the first dialog, which the negative button has most likely dismissed already. The positive click would land on that stale dialog, and the test would be checking a delete that was never confirmed on screen.

I want a single private helper next to `click`. It takes the cart activity, the product text and the dialog button constant. It clicks the row's delete button through the existing `click` helper, which already idles. Then it fetches and casts the latest dialog, asserts that it is showing, presses the requested button and idles again. Both passes in the cart test then become one call each, with `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_POSITIVE`.

I considered keeping the row view in a local, the way `desi` is kept, to drop the repeated `row(...)` lookups. I'm not doing that. The row is looked up again on purpose after the negative answer and before the positive one. If the adapter rebinds after the dialog closes, a held view could end up showing another product. Passing the product text and looking the row up inside the helper keeps today's fresh lookup. I also considered returning the dialog so each caller could do its own assertions. That would invite the same drift again, so the helper owns the showing check itself.

The checks around the sequence stay as they are. After the negative answer, the test still asserts that `cart_Recycler` has 2 children. After the positive answer, it still asserts that Hybrid Tomato is gone, Desi Tomato remains, the badge is "1" and the button reads "Proceed with Rs. 40/-".

Take the normal run: each delete click opens a fresh dialog. Today the first pass asserts it is showing and the second does not. With the helper, both passes assert it, so the run passes as before with one more check. Now take a broken cart where the second delete click shows nothing. Today the positive click goes to the dismissed first dialog, and only the later list assertions might notice. With the helper, the second call fails right at `assertTrue(dialog.isShowing())`. The `AlertDialog`, `ShadowDialog` and `DialogInterface` imports are all still used, so no import changes.

@@ -107,6 +107,20 @@
 
     private static void click(View row, int id) {
         row.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the delete button of the cart row that shows the product, checks that the
+     * confirmation dialog it opens is showing, answers it with the given dialog button and idles.
+     */
+    private static void answerDelete(MyCartActivity cart, String product, int which) {
+        // The row is looked up afresh on each call, since an earlier answer may have rebound it.
+        click(row(cart, R.id.cart_Recycler, product), R.id.deleteButton);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog from an earlier delete would fail here instead of being answered.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         idle();
     }
 
@@ -263,15 +277,9 @@
         assertEquals("Proceed with Rs. 110/-", next.getText().toString());
 
         // Delete first asks for confirmation, and the negative button keeps both rows.
-        click(row(cart, R.id.cart_Recycler, "Hybrid Tomato"), R.id.deleteButton);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerDelete(cart, "Hybrid Tomato", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, ((RecyclerView) cart.findViewById(R.id.cart_Recycler)).getChildCount());
-        click(row(cart, R.id.cart_Recycler, "Hybrid Tomato"), R.id.deleteButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(cart, "Hybrid Tomato", DialogInterface.BUTTON_POSITIVE);
         // After the positive button Hybrid Tomato is gone, the badge drops to 1 and the total to
         // Desi's 40.
         assertFalse(visibleTexts(cart).contains("Hybrid Tomato"));
